The details tests only ever check the favourite star starting from "off": the button test opens a station that nobody has starred, and the favourites test clicks the star but only checks the favourites list, never the star itself. So nothing checks that a station which is already a favourite opens with the star on, or that the star follows the clicks from that side. The test setup should be able to open a station that is already stored as a favourite from either list. Both paths should then check the star drawable through its clicks.

Today openDetails takes an id, a sender name and a load flag. After start-up it builds the controller, and only for the favourites sender with load set does it call Preferences.togglePetrolStationFavorite before loadPetrolStationsById. That star is a side effect of that load needing stored ids, not something a test can ask for. From the station list sender the id is never starred, so a details screen opened that way always starts with the star off. buttonsToggleTheFavouriteNavigateAndReport relies on this and asserts ic_star_off first.

The gap shows in two places. showsOpenAllDayAndClosedFromTheFavourites opens kumhausen-bft from the favourites, which is a starred station. It then clicks the button twice and checks only that getPetrolStationFavorites empties and fills again. It never looks at the star, although starOf exists for exactly that. And no test opens a station from the station list that was starred before the screen came up. That is the case where the screen has to read the stored state on creation rather than flip it on a click.

I want openDetails to take an option that stores the id as a favourite before the load, whatever the sender. I keep the three-argument form so every existing call reads as it does now. It delegates with the new flag set to false, and a four-argument form holds the body. The alternative would be to call Preferences.togglePetrolStationFavorite from the test itself before openDetails. But openDetails runs TestSupport.startUp first and uses controller.get() as the context. Starring it from outside would mean doing it before start-up with a different context, and I would rather keep the star next to the favourites sender's star, in the same order and with the same context.

The condition needs care, because togglePetrolStationFavorite is a toggle. If starred and the favourites sender each toggled once, a starred favourites open would end up unstarred. So I compute the favourites case once, as load and the sender "FavoritesFragment". I toggle when either starred or that case holds, which is a single toggle in every combination. Then I branch on the same value to pick loadPetrolStationsById, still asserting that it returns true, or loadPetrolStationWithParameters. With starred false the behaviour is what it is now. For ("ls-aral-nord", "StationListFragment", true) there is no toggle and a parameter load. For ("kumhausen-bft", "FavoritesFragment", true) there is one toggle and a by-id load. The only new path is ("ls-aral-nord", "StationListFragment", true, true): one toggle, then the parameter load. With load false and starred true it would store the id and load nothing, which still sends the screen to the splash screen.

For the favourites test I add star checks around the clicks it already makes. It should show ic_star_on before any click, ic_star_off after the first click together with the empty list, and ic_star_on again after the second click together with kumhausen-bft back at position 0. The existing list assertions stay as they are, and I extend the comment about the two clicks to mention the star.

The new test opens ls-aral-nord from the station list with the star stored. It asserts that Preferences.getPetrolStationIsFavorites is true and that starOf gives ic_star_on before any click. Then it clicks once and expects false and ic_star_off. This mirrors the button test from the other starting state, so together the two pin down that the star shows the stored state at creation and not just the last click. freshApp in setUp clears the favourites, so the stored star cannot leak into buttonsToggleTheFavouriteNavigateAndReport, which still expects the star off at the start.

One thing I have to trust is that the station list load near the fix still returns ls-aral-nord when it is a favourite. Storing a favourite probably does not filter the near list, and the screen would leave for the splash screen if it did. The javadoc of openDetails says the screen is shown after the load. I add that the station is not starred unless the favourites sender loads it, and give the new form its own short comment, so the comments stay true.

Nothing outside the test class calls openDetails, since it is private. No existing check is removed or loosened: every current assertion keeps its value, and the new ones only add expectations on the star drawable and the stored preference.

@@ -80,9 +80,18 @@
 	/**
 	 * Opens the details of the station as the sender's list holds it: after start-up the list is
 	 * loaded (station list: near the fix; favourites: by the stored ids) with the details screen
-	 * as the loading activity, then the screen is shown.
+	 * as the loading activity, then the screen is shown. The station is not starred unless the
+	 * favourites sender loads it.
 	 */
 	private static Activity openDetails(String id, String sender, boolean load) throws Exception {
+		return openDetails(id, sender, load, false);
+	}
+
+	/**
+	 * As above; with starred the id is stored as a favourite before the load whichever list sent
+	 * it, so the screen opens on a station that is already a favourite.
+	 */
+	private static Activity openDetails(String id, String sender, boolean load, boolean starred) throws Exception {
 		TestSupport.startUp();
 		Intent intent = new Intent(TestSupport.context(), DetailActivity.class)
 				.putExtra(EXTRA_ID, id).putExtra(EXTRA_SENDER, sender);
@@ -92,9 +101,12 @@
 		TestSupport.LoadCallback callback = new TestSupport.LoadCallback();
 		TankenManager manager = TankenManager.getInstance(controller.get());
 		// For the favourites sender the id is starred first, because that load fetches only the
-		// stored ids; the call must return true.
-		if (load && sender.equals("FavoritesFragment")) {
+		// stored ids; the call must return true. A starred open stars it once for either sender.
+		boolean favourites = load && sender.equals("FavoritesFragment");
+		if (starred || favourites) {
 			Preferences.togglePetrolStationFavorite(controller.get(), id);
+		}
+		if (favourites) {
 			assertTrue(manager.loadPetrolStationsById(callback, controller.get()));
 		} else if (load) {
 			manager.loadPetrolStationWithParameters(callback, controller.get(), null, null);
@@ -191,11 +203,16 @@
 		assertTrue(text(closed, R.id.details_tv_row4).startsWith("Geschlossen Entfernung:"));
 		// from the favourites, the star also takes the station out of their list and back
 		List<PetrolStation> favourites = TankenManager.getInstance(closed).getPetrolStationFavorites();
+		// Opened from the favourites, the star is on before any click.
+		assertEquals(R.drawable.ic_star_on, starOf(closed));
 		closed.findViewById(R.id.details_btn_favorite).performClick();
-		// The first click removes the station from that list, and the second puts it back.
+		// The first click removes the station from that list and turns the star off, and the
+		// second puts it back and turns the star on.
 		assertTrue(favourites.isEmpty());
+		assertEquals(R.drawable.ic_star_off, starOf(closed));
 		closed.findViewById(R.id.details_btn_favorite).performClick();
 		assertEquals("kumhausen-bft", favourites.get(0).get_id());
+		assertEquals(R.drawable.ic_star_on, starOf(closed));
 	}
 
 	@Test
@@ -227,6 +244,18 @@
 	}
 
 	@Test
+	public void showsTheStarOfAStoredFavouriteFromTheStationList() throws Exception {
+		Activity details = openDetails("ls-aral-nord", "StationListFragment", true, true);
+		// The id was stored before the screen opened, so the star is on from the start.
+		assertTrue(Preferences.getPetrolStationIsFavorites(details, "ls-aral-nord"));
+		assertEquals(R.drawable.ic_star_on, starOf(details));
+
+		details.findViewById(R.id.details_btn_favorite).performClick();
+		assertFalse(Preferences.getPetrolStationIsFavorites(details, "ls-aral-nord"));
+		assertEquals(R.drawable.ic_star_off, starOf(details));
+	}
+
+	@Test
 	public void unknownStationOrNoListGoesBackToTheSplashScreen() throws Exception {
 		// An id that is not in the loaded list starts the splash screen and finishes the details
 		// screen.
